When the user lets go of a thumb on the extract-sound range bar, the preview can stay on an earlier position, because a release close to the last seek is skipped. After playback, that comparison can also use a position the player has long left. And with the player at the end of the selection, pressing play bounces straight back to the start and stops, so a second press is needed. Releasing a thumb should put the preview exactly where it was dropped, and play from the end should play the selection from its start. Seeks during a drag should stay thinned out.

The weakness sits in `seekTo`. It forwards a target to the player only when the target is under 500 ms or more than 150 ms away from `mLastProgress`. That is sensible for the stream of values produced while a finger moves, where sending every one would flood the player. But `rangeSeekBarValuesChanged`, which handles the release, goes through the same method in all three of its cases. The release is the one value that must not be dropped, because nothing follows it to correct the position.

Take a last sent position of 3000 and a start thumb released at 3100. Today 3100 is not under 500 and the distance is 100, so no seek happens: the selection starts at 3100 while the player still stands at 3000. With the release handled exactly, the player is sent to 3.1 seconds and `mLastProgress` becomes 3100.

The second cause is that `mLastProgress` records only what `seekTo` sent. Playback moves the player without touching it, and the jumps back to the start in `onGetCurrentPosition` and `onPlayerCompletion` call the player directly. Suppose the last sent value is 3000, the preview plays on to 6000 and is paused, and the progress thumb is then dragged to 3100. The check compares 3100 with 3000 and skips, although the player is almost three seconds away. Taking the player's own position when a thumb is grabbed makes the distance 2900, so the seek goes out.

I prefer refreshing the value in `beginTouch` to updating it on every position callback. The throttle only matters once a thumb is held, and a callback arriving in the middle of a drag could shift the reference under it. Lowering the 150 ms limit is no answer either: it would send more seeks during a drag and still lose a release that falls inside the smaller window. So the throttle keeps its numbers, and a separate unthrottled seek does the sending and the recording for both paths.

Exact release makes a neighbouring problem more regular. Letting go of the end thumb now always asks the player to stand at the end of the selection. With a selection of 2000 to 7500, pressing play there leads to a position report of 7500, which satisfies `progressMs >= mRangeSeekBar.getSelectedMaxValue()`, so the player pauses and returns to 2000. The user has to press again. In `start` I therefore apply the same comparison first, and move to 2000 before calling the player's `start`, so one press plays the range.

Moving the bar and the player to the selection start is already written out twice, and `start` would be a third copy, so I give it one small method. Both callbacks keep their order: `onGetCurrentPosition` pauses before jumping, and `onPlayerCompletion` jumps before pausing. The only difference there is that the jump is now recorded in `mLastProgress`.

I leave some edges alone. A position before the selection start is not redirected by `start`; only the end bound is handled, because that is where play stops at once. If the player lands a few milliseconds short of the end after a seek, play still runs that sliver and then returns to the start, as it does now. If play is pressed before the bar has a range, the comparison may hold at zero and cause a seek to zero, which is probably harmless but should be checked on a device. The player probably also accepts a seek followed directly by a start, and that needs the same check.

A test with a fake player and bar should pin down five things. A release at 3100 after a seek to 3000 reaches the player, while a drag value of 3100 after 3000 is still skipped. A thumb grabbed at 6000 measures the next move from 6000. Play at 7500 in a 2000 to 7500 selection seeks to 2.0 and then starts, and play at 5000 in the same selection starts without any seek.

@@ -96,8 +96,8 @@
 
     private HorizontalProgressDialog vExpDialog;
     /**
-     * Last millisecond position actually sent to the player by seekTo, used to skip seeks that are
-     * too close together.
+     * Last millisecond position sent to the player by seekToExact, or the player's own position
+     * when a thumb is grabbed; seekTo uses it to skip seeks that are too close together.
      */
     private long mLastProgress = 0;
     /**
@@ -184,6 +184,9 @@
             public boolean beginTouch(int thumbPressed) {
                 m_nCurrentThumbPressed = thumbPressed;
                 if (thumbPressed != RangSeekBarBase.THUMB_NONE) {
+                    // Playback may have moved the player since the last seek, so the throttle
+                    // starts from where it really stands.
+                    mLastProgress = Utils.s2ms(mVirtualVideoView.getCurrentPosition());
                     if (mVirtualVideoView.isPlaying()) {
                         pause();
                         if (m_nCurrentThumbPressed == RangSeekBarBase.THUMB_PROGRESS) {
@@ -220,15 +223,15 @@
             public void rangeSeekBarValuesChanged(long minValue, long maxValue, long currentValue) {
                 switch (m_nCurrentThumbPressed) {
                     case RangSeekBarBase.THUMB_MIN:
-                        seekTo(minValue);
+                        seekToExact(minValue);
                         prepareMedia(mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue());
                         break;
                     case RangSeekBarBase.THUMB_MAX:
-                        seekTo(maxValue);
+                        seekToExact(maxValue);
                         prepareMedia(mRangeSeekBar.getSelectedMinValue(), mRangeSeekBar.getSelectedMaxValue());
                         break;
                     case RangSeekBarBase.THUMB_PROGRESS:
-                        seekTo(currentValue);
+                        seekToExact(currentValue);
                         break;
                     default:
                         break;
@@ -262,9 +265,7 @@
                 mRangeSeekBar.setProgress(progressMs);
                 if (progressMs >= mRangeSeekBar.getSelectedMaxValue()) {
                     pause();
-                    int position = (int) mRangeSeekBar.getSelectedMinValue();
-                    mRangeSeekBar.setProgress(position);
-                    mVirtualVideoView.seekTo(Utils.ms2s(position));
+                    seekToSelectionStart();
                 }
             }
 
@@ -272,9 +273,7 @@
             public void onPlayerCompletion() {
                 Log.i(TAG, "onPlayerCompletion:  ->" + mVirtualVideoView.getDuration());
 
-                int position = (int) mRangeSeekBar.getSelectedMinValue();
-                mRangeSeekBar.setProgress(position);
-                mVirtualVideoView.seekTo(Utils.ms2s(position));
+                seekToSelectionStart();
                 pause();
             }
 
@@ -353,9 +352,27 @@
     private void seekTo(long msec) {
         int ms = (int) msec;
         if (ms < 500 || Math.abs(mLastProgress - ms) > 150) {
-            mVirtualVideoView.seekTo(Utils.ms2s(ms));
-            mLastProgress = ms;
-        }
+            seekToExact(ms);
+        }
+    }
+
+    /**
+     * Always seeks, however close the target is to the last position; used where no later value
+     * follows to correct it, such as the release of a thumb.
+     */
+    private void seekToExact(long msec) {
+        int ms = (int) msec;
+        mVirtualVideoView.seekTo(Utils.ms2s(ms));
+        mLastProgress = ms;
+    }
+
+    /**
+     * Moves both the seek bar progress and the player to the start of the selection.
+     */
+    private void seekToSelectionStart() {
+        int position = (int) mRangeSeekBar.getSelectedMinValue();
+        mRangeSeekBar.setProgress(position);
+        seekToExact(position);
     }
 
     private void onExport() {
@@ -625,9 +642,14 @@
     }
 
     /**
-     * Shows the pause icon and then fades it out.
+     * Plays from the current position, or from the selection start when the player already stands
+     * at the selection end; shows the pause icon and then fades it out.
      */
     private void start() {
+        // At the end the first position callback would pause again at once.
+        if (Utils.s2ms(mVirtualVideoView.getCurrentPosition()) >= mRangeSeekBar.getSelectedMaxValue()) {
+            seekToSelectionStart();
+        }
         mVirtualVideoView.start();
         mIvVideoPlayState.setImageResource(R.drawable.veliteuisdk_btn_pause);
         ViewUtils.fadeOut(this, mIvVideoPlayState);
